ComponentAnimation fails with unhelpful errors in two situations. Asking for the descendant alpha animation before one has been set up, or after clearAnimations, hands -1 straight to the animation set. An update that runs while the component has no scene ends in a bare NullPointerException. Both should fail with a clear message that says what went wrong and how to avoid it.

getDescendantAlpha simply returns getAnimation(mAnimDescAlpha). That field starts at -1 and clearAnimations resets it to -1, so whenever setDescendantAlpha has not run since construction or the last clear, the call becomes getAnimation(-1). The existing comment admits this happens. What the animation set does with -1 is decided elsewhere. Probably it is an index error from the backing list, or a null that blows up later at setRange. Either way the caller learns nothing about the real mistake. For example, a new ComponentAnimation(c).getDescendantAlpha() today ends in whatever getAnimation(-1) produces. With the change it throws an IllegalStateException telling the caller to call setDescendantAlpha(float, float) first, and noting that clearAnimations drops that child as well.

The overridden onUpdate runs on every frame and calls mComponent.getScene().invalidate(). If the component is not in a scene, the result is a NullPointerException with no hint about which component was involved. That can happen because it was never added, because setComponentToAnimate pointed the animation at a detached component, or because something removed it mid-run. The comment above the line already states the requirement, so the code should enforce it with a message. I check getScene() for null first and throw an IllegalStateException that includes the component and says it is not attached to a scene while its animation runs. Otherwise the code invalidates the scene exactly as before. Take an animation whose component is detached halfway through. Today the next frame throws NullPointerException. With the change it throws IllegalStateException("Cannot invalidate scene: component <c> is not attached to a scene while its animation is running").

I considered silently skipping the invalidate when the scene is null. That would hide a real misuse and leave the property updaters writing to a detached component without any sign of trouble, which contradicts the documented requirement. I also considered making getDescendantAlpha lazily create the child with some default range, but inventing a range would be worse than failing. An explicit exception keeps the contract and only improves the diagnosis. I call getScene() twice rather than storing it in a local. That avoids introducing the scene type into this file's imports, and the call is already used the same way here.

Normal use is unaffected. setDescendantAlpha assigns mAnimDescAlpha before it calls getDescendantAlpha, so its own path never hits the new check. The comment there, which says the call resolves to the child just created, stays true. Callers that call setDescendantAlpha before starting the animation, as the desktop and wallpaper code do, keep working. Removal in onFinish happens after the final update, so setRemoveOnEnd does not trigger the new onUpdate failure. This probably holds as long as the animation set stops updating before it calls onFinish.

Tests should cover three cases. First, getDescendantAlpha on a fresh instance throws IllegalStateException. Second, it throws again after setDescendantAlpha followed by clearAnimations. Third, it returns the child after setDescendantAlpha(1f, 0f). For onUpdate, a component whose getScene() returns null should produce IllegalStateException whose message contains the component, and an attached component should get exactly one invalidate per update.

@@ -347,8 +347,13 @@
      * Returns the descendant alpha animation object.
      */
     public final Animation getDescendantAlpha() {
-        // When setDescendantAlpha has never been called, mAnimDescAlpha is -1 and that value is
-        // passed to getAnimation.
+        // Without a prior setDescendantAlpha call (or after clearAnimations) there is no child
+        // animation, so fail with a message that says so instead of passing -1 to getAnimation.
+        if (mAnimDescAlpha == -1) {
+            throw new IllegalStateException(
+                    "No descendant alpha animation exists; call setDescendantAlpha(float, float) "
+                            + "first (clearAnimations also drops it)");
+        }
         return getAnimation(mAnimDescAlpha);
     }
 
@@ -527,8 +532,12 @@
      */
     @Override
     public final void onUpdate(float start, float end) {
-        // Runs on every frame update. The component must be in a scene for the whole run, because
-        // a null getScene() throws here.
+        // Runs on every frame update. The component must be in a scene for the whole run; report
+        // which component has no scene instead of failing with a bare NullPointerException.
+        if (mComponent.getScene() == null) {
+            throw new IllegalStateException("Cannot invalidate scene: component " + mComponent
+                    + " is not attached to a scene while its animation is running");
+        }
         mComponent.getScene().invalidate();
     }
 
